PersonDetails holds a person's name, address and contact numbers, but the only ready-made text it offers is toString, which prints a missing field as the word null and never includes phone data. Screens have to piece the strings together and handle gaps themselves. Offer text fit for a user: the name, the address both as separate lines and as one line, the best number to call, and all of it as one block. Absent or blank parts should vanish with their separators. The single address line should stand in when neither street nor city is known. The toString text and parcelled data must stay as they are.

PersonDetails is a plain carrier of strings. The constructor assigns phoneNumber, fax, mobile and the rest straight through, with no check in those assignments, so a field can arrive as null or as an empty string and stay that way. That suits a carrier, but every place that wants to show the person has to deal with the gaps on its own.

The one piece of text the class builds is toString, and it is a poor fit for a screen. Its comment spells out the shape: familyName, givenName, street, houseNumber, city and middleName, with the middle name stranded at the end. A null field prints as the text null, and contact data never appears. With F, G, S, 5, C and no middle name, the result is "F G S, 5 C, null".

Elsewhere in the program the account screen reads familyName, region, fax and other fields one by one, and the grievance editor takes mobile from the applicant's details. Any rule about order, separators or fallbacks therefore probably lives in each screen, if it exists at all. The knowledge of which field backs up which belongs with the fields.

The tempting shortcut is to improve toString itself. I decide against it: its output is documented in detail, something may log or compare it, and changing the text would alter what existing callers get. I leave its code alone and only add a sentence to its comment that points to the methods meant for users. The new text comes from separate methods whose names begin with display, so the intent is plain at the call site.

For the name I join familyName, givenName and middleName with single spaces. That keeps the family name first, as toString already does, and puts the middle name next to the given name instead of after the city. With F, G and a null middle name, displayName gives "F G", with no trailing space and no null.

The address needs a real decision, because addressLine sits beside the split parts and the class does not say which is better. I prefer the split parts whenever street or city is filled in, since they can be laid out properly. When both are missing and addressLine has text, that line is used alone. When addressLine is missing too, whatever split parts remain are still shown, because a lone postal code is more useful than nothing.

Falling back only when every split part is empty would be simpler, but it goes wrong in a plausible case. Take postalCode 1000, no street, no city, and an addressLine of "S 5, C". That simpler rule would show just "1000" and hide the fuller text. Under my rule displayAddressLines returns the single line "S 5, C". If addressLine is null for the same person, it returns "1000".

Now a record with street S, houseNumber 5, no apartment, postalCode 1000, city C, no district, region R and countryCode XX. The lines come out as "S 5", "1000 C", "R" and "XX", and displayAddress gives "S 5, 1000 C, R, XX". The missing apartment and district take their commas with them. I keep countryCode as the stored code, since turning it into a country name would mean assuming which coding scheme it follows.

For the number to call, mobile comes first and phoneNumber second. Fax is deliberately never offered, because a fax line is no use to someone who wants to talk to the person. With mobile null, phoneNumber 123 and fax 456, displayPhone returns "123"; with only the fax filled in it returns an empty string. A caller that does want the fax still has the public field.

The combined block puts the name, the address lines and the phone on separate lines by calling the other methods, so the rules exist only once. For the record above with F, G and phone 123 it reads F G, S 5, 1000 C, R, XX and 123, each on its own line. A person with no data at all gives an empty string, and no method here returns null, which spares callers the very check this work is meant to remove.

Blank strings deserve the same treatment as null. A form field that was left empty may well arrive as "" or a space, and testing only for null would still leave stray separators. One small helper decides what counts as present and another does the joining, trimming each part on the way. I build the joined text with StringBuilder rather than String.join, because the latter is only available on newer Android versions and I do not know the app's minimum from here.

Some oddities I accept on purpose. An apartment without a street or house number appears alone at the start of the address, and a region that repeats the city name appears twice. Both reflect what is stored, and guessing which value to drop could hide something correct. The list of address lines is freshly built on each call, so a caller that alters it cannot affect the instance or the next caller.

Nothing about the stored data moves. There is no new field, so the constructor's parameters and the strings in writeToParcel stay in step with the reader, and a parcel written before reads back the same. Two field comments need care. The one on addressLine says the class never derives one address form from the others, which stays true of the stored values, but it should now say which form is chosen for display. The one on the phone fields should likewise mention the preference.

Tests should pin the branch points rather than every combination: a name with each part missing in turn, an address with street only, with city only, and with neither, the last both with and without addressLine. They should also cover blank values next to null ones, mobile winning over phoneNumber, a record that holds only a fax, and an entirely empty person giving an empty block. One check that toString still gives "F G S, 5 C, M" for its documented example would guard the text I promise not to touch.

@@ -3,7 +3,8 @@
  * moves them across Android Parcels. The constructor, equals, hashCode and writeToParcel all walk
  * the fields in declaration order, and CREATOR rebuilds instances on the reading side, so adding
  * or reordering a field means changing all of them together. toString shows only a short name and
- * address summary.
+ * address summary. The display methods build text for a user from the same fields and leave out
+ * whatever is absent; they add nothing to the stored or parcelled data.
  */
 package app.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import app.core.ParcelCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set only in the constructor, so an instance does not change after it is
@@ -35,7 +39,8 @@
    public final String maritalStatus;
    /**
     * addressLine is stored next to the split address parts, postalCode through apartment, and this
-    * class never derives one from the others.
+    * class never fills one from the others. For display the split parts win as soon as street or
+    * city is filled in; see displayAddressLines.
     */
    public final String addressLine;
    public final String postalCode;
@@ -48,7 +53,7 @@
    public final String apartment;
    /**
     * phoneNumber, fax and mobile are separate strings, each compared, hashed and parcelled on its
-    * own.
+    * own. displayPhone prefers mobile to phoneNumber and never offers fax.
     */
    public final String phoneNumber;
    public final String fax;
@@ -86,6 +91,69 @@
       this.phoneNumber = phoneNumber;
       this.fax = fax;
       this.mobile = mobile;
+   }
+
+   /**
+    * The name for a user, as familyName givenName middleName. Absent parts are left out, and the
+    * result is empty when all three are absent.
+    */
+   public String displayName() {
+      return joinPresent(" ", this.familyName, this.givenName, this.middleName);
+   }
+
+   /**
+    * The address as up to four lines: "street houseNumber, apartment", "postalCode city",
+    * "district, region" and countryCode. Absent parts are left out together with their separators,
+    * and a line with no parts is dropped. The list is new on every call and may be empty.
+    */
+   public List<String> displayAddressLines() {
+      List<String> lines = new ArrayList<>();
+      // Without a street or a city the split parts do not say where the person lives, so a filled
+      // addressLine is the better text.
+      if (!isPresent(this.street) && !isPresent(this.city) && isPresent(this.addressLine)) {
+         lines.add(this.addressLine.trim());
+      } else {
+         String house = joinPresent(" ", this.street, this.houseNumber);
+         addPresent(lines, joinPresent(", ", house, this.apartment));
+         addPresent(lines, joinPresent(" ", this.postalCode, this.city));
+         addPresent(lines, joinPresent(", ", this.district, this.region));
+         addPresent(lines, this.countryCode);
+      }
+
+      return lines;
+   }
+
+   /**
+    * The lines of displayAddressLines as one string separated by commas, or an empty string.
+    */
+   public String displayAddress() {
+      return joinPresent(", ", this.displayAddressLines().toArray(new String[0]));
+   }
+
+   /**
+    * The number to call: mobile, else phoneNumber, else an empty string. fax is never returned,
+    * since nobody answers it.
+    */
+   public String displayPhone() {
+      if (isPresent(this.mobile)) {
+         return this.mobile.trim();
+      } else if (isPresent(this.phoneNumber)) {
+         return this.phoneNumber.trim();
+      } else {
+         return "";
+      }
+   }
+
+   /**
+    * Name, address lines and phone number as one text, each on a line of its own. Empty when the
+    * person has none of them.
+    */
+   public String displayContactBlock() {
+      List<String> lines = new ArrayList<>();
+      addPresent(lines, this.displayName());
+      lines.addAll(this.displayAddressLines());
+      addPresent(lines, this.displayPhone());
+      return joinPresent("\n", lines.toArray(new String[0]));
    }
 
    /**
@@ -361,7 +429,8 @@
    /**
     * Shows six of the fields, with no type label, as familyName givenName street, houseNumber
     * city, middleName; e.g. F, G, S, 5, C and M give "F G S, 5 C, M". A null field prints as the
-    * text null, and the other fields, birth and contact data among them, never appear.
+    * text null, and the other fields, birth and contact data among them, never appear. Text meant
+    * for a user comes from the display methods instead.
     */
    @Override
    public String toString() {
@@ -411,4 +480,38 @@
       out.writeString(this.fax);
       out.writeString(this.mobile);
    }
+
+   /**
+    * For display a blank string counts as absent, just like null.
+    */
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
+    * Adds the trimmed value to lines, or nothing when it is absent.
+    */
+   private static void addPresent(List<String> lines, String value) {
+      if (isPresent(value)) {
+         lines.add(value.trim());
+      }
+   }
+
+   /**
+    * Joins the trimmed parts that are present; the separator appears only between two of them.
+    */
+   private static String joinPresent(String separator, String... parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+         if (isPresent(part)) {
+            if (builder.length() > 0) {
+               builder.append(separator);
+            }
+
+            builder.append(part.trim());
+         }
+      }
+
+      return builder.toString();
+   }
 }
